While the reader drags the chapter progress bar, the floating toast always shows the position as page and total, such as 450/900. In a long chapter that says little about how far along the reader is, and the panel that hosts the view cannot ask for anything else. Let the host choose between the current text, a percentage of the chapter, or both together. A new choice should take effect straight away, even mid-drag. Hosts that choose nothing must see exactly the text they see today, and listeners must keep receiving plain page numbers.

The toast text is built by hand in three spots. When the page and total are set, the view joins the bar's progress, a slash and the new total. Inside onProgressChanged one branch writes the literal "1/" followed by totalPages, and the other writes the progress, a slash and totalPages. All three agree on the format, but only because they were typed the same way. Nothing lets a host influence them, and the view offers no call that reaches the toast's wording.

The need is easy to see with numbers. At page 450 of 900 the toast says "450/900", which happens to be simple to read as half way. At page 613 of 897 it says "613/897", and the reader has to do the division while moving a thumb. A percentage answers that question directly, and the view already holds both numbers it needs to compute one.

The natural shape is a style held by the view and one private method that turns a page into text. I make the style a small public enum nested beside ProgressListener, since that is where this class already keeps the types its callers use. Three values cover the request: the page form, the percentage, and the two combined. A boolean would handle the first two, but the combined form would then need a second flag, and one combination of the two flags would have no sensible meaning.

I consider letting the host pass in a formatter object instead. That is more flexible, but every host would then repeat the division, the rounding and the handling of an empty chapter. Those decisions depend on how this bar clamps and on its rule about page 0, so they belong here. None of the three forms contains a word, either, so there is no text to translate and no string resource to add.

Another route would be to have the host react to onPageChanged and write its own text. I reject it because the toast is internal to the view, and the listener is called only while the view is unlocked, whereas the toast text is written regardless. The host would have to keep a second display in step with the first.

The default has to be the page form, so the field starts at that value. The one host I know of, the menu layout, calls setPageProgress, setCurPageNum and setProgressTv and knows nothing of styles, so it keeps getting the same strings. setProgressTv fills a separate text view with whatever the caller supplies, and I leave that alone: the request concerns the toast only.

In setPageProgress the text currently uses the parameter totalPageNumber, while the listener uses the field totalPages. The shared method has to pick one, and the field is the right choice, because the callbacks run long after the parameter has gone. That relies on the field already holding the new total when the text is written. The comment just below already treats the field as the latest total, and the name of the parameter stays as it is.

Reading the progress back from the bar must stay, because it gives the clamped value. With page 950 and a total of 900, the present code writes "900/900". Under the new code the default style writes the same, the percentage style writes "100%", and the combined style writes "900/900 (100%)". Had I passed the raw page to the formatter, the percentage would come out as 105, which is nonsense on a progress toast.

Rounding deserves a decision. I round down, so that 100% appears only on the last page: page 899 of 900 gives 99%, where rounding to the nearest whole number would announce the end one page early. Rounding down has its own flaw at the other end, because page 1 of 900 would become 0%. The bar goes out of its way not to show page 0, so I raise any real page to at least 1%. Page 1 of 900 therefore reads "1%" in the new style and still "1/900" in the default one.

Zero needs care in two forms. If the progress itself is 0, as can happen when the first page set is 0, the page form keeps writing "0/" and the total, and the percentage is 0. If the total is 0, a plain division would throw an ArithmeticException. The zero branch of onProgressChanged makes this reachable, because it asks for the text of page 1 whatever the total is; today that yields "1/0". So the percentage method returns 0 when the total is not positive, and the default text is still "1/0". I also multiply by 100 as a long, so the product cannot overflow for a very large page number.

The zero branch pushes the bar to 1 before it writes its own text. That nested change runs the other branch, which formats page 1 as well, so both writes must go through the same method or the toast would flip back to the page form straight after showing a percentage. Routing the literal "1/" through the formatter with the value 1 keeps the two identical in every style. The order of the calls and the condition that guards the listener stay as they are, so the page numbers reported do not move.

Changing the style has to rewrite the text at once. Without that, a toast already on screen would keep the old form until the thumb next moved to another page. Calling the setter before the first setPageProgress is also legitimate, since a host would normally configure the view up front. At that point the total is still the initial 897, so the text written is a throwaway. It does no harm: the drag callbacks exist only after setPageProgress has run, and that call writes the text afresh.

The comments need small corrections. The example that promises "900/900" is now true only of the default style, so it should say so. The description at the top of the class should mention that the toast has a style and that the listener is unaffected by it, because someone reading about the toast would otherwise assume a single format. The setter's parameter is marked as never null, in line with the annotations on the constructors, and a null would fail at the call itself when the text is rewritten.

Tests should first pin the default: page 450 of 900 gives "450/900", and page 950 of 900 gives "900/900". Then the percentage style should give "50%", "1%" for page 1 and "99%" for page 899, and the combined style "450/900 (50%)". A case with a total of 0 should show that no exception escapes. One more should switch the style without moving the bar and check that the text changes while the listener hears nothing. Reading the toast's text from a test probably needs a look at what the toast class offers.

@@ -6,7 +6,8 @@
  * lockPrev or lockNext stays locked across unlock. setPageProgress installs both seek-bar
  * listeners, so drag and page callbacks exist only after its first call. The first thumb press
  * after a reset records the starting page on the bar as a last position the reader can tap to jump
- * back to.
+ * back to. The toast writes the page as page/total unless setToastStyle picks another style; the
+ * style changes the toast text only, never the page numbers given to the listener.
  */
 package com.alvalia.kt.ktandroid.aui.ebook.widget;
 
@@ -58,6 +59,10 @@
      * Used as the bar maximum only until setPageProgress supplies the real page count.
      */
     private int totalPages = 897;
+    /**
+     * Decides how formatToastText writes a page; the bar and the listener do not depend on it.
+     */
+    private ToastStyle toastStyle = ToastStyle.PAGE;
     private Context context;
     private ProgressListener listener;
     private RelativeLayout.LayoutParams toastLayoutParams;
@@ -157,8 +162,9 @@
         progressSeekBar.setMax(totalPageNumber);
         progressSeekBar.setProgress(page);
         // Reads the progress back after setting it, so the text shows the value the bar clamped
-        // to; for example, page 950 with a total of 900 shows "900/900".
-        progressToast.setText(progressSeekBar.getProgress() + "/" + totalPageNumber);
+        // to; for example, page 950 with a total of 900 shows "900/900" in the default style and
+        // never more than 100% in the others.
+        progressToast.setText(formatToastText(progressSeekBar.getProgress()));
         // Replaces the previous listeners on every call; the toast text reads the field
         // totalPages, so it follows the latest total.
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -168,12 +174,12 @@
                 // branch sets the toast and reports page 1.
                 if (progress == 0) {
                     seekBar.setProgress(1);
-                    progressToast.setText("1/" + totalPages);
+                    progressToast.setText(formatToastText(1));
                     if (listener != null && unlocked && seekBar.getProgress() == 0) {
                         listener.onPageChanged(1);
                     }
                 } else {
-                    progressToast.setText(progress + "/" + totalPages);
+                    progressToast.setText(formatToastText(progress));
                     if (listener != null && unlocked) {
                         // Also fires for programmatic changes such as setCurPageNum or
                         // showPositionEnd whenever the view is unlocked.
@@ -241,6 +247,48 @@
         });
     }
 
+    /**
+     * Chooses how the drag toast writes the page. The text is rewritten at once, so a toast that
+     * is already on screen follows the new style without waiting for the thumb to move.
+     *
+     * @param style the style to use from now on; PAGE applies when this is never called
+     */
+    public void setToastStyle(@NonNull ToastStyle style) {
+        toastStyle = style;
+        // Before the first setPageProgress this text is a throwaway: no drag can show the toast
+        // yet, and that call writes the text again.
+        progressToast.setText(formatToastText(progressSeekBar.getProgress()));
+    }
+
+    /**
+     * Writes one page in the chosen style, measured against the current totalPages.
+     */
+    private String formatToastText(int page) {
+        String pageText = page + "/" + totalPages;
+        switch (toastStyle) {
+            case PERCENT:
+                return toPercent(page) + "%";
+            case PAGE_AND_PERCENT:
+                return pageText + " (" + toPercent(page) + "%)";
+            case PAGE:
+            default:
+                return pageText;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only on the last page; any real page counts as at least 1,
+     * so the first page of a long chapter does not read as 0%.
+     */
+    private int toPercent(int page) {
+        // A chapter without pages has no share to show, and must not divide by zero.
+        if (page <= 0 || totalPages <= 0) {
+            return 0;
+        }
+        int percent = (int) (page * 100L / totalPages);
+        return Math.max(percent, 1);
+    }
+
     public void setProgressTv(String str) {
         progressText.setText(str);
     }
@@ -365,4 +413,24 @@
         void onPageSelected(int pageNumber);
     }
 
+    /**
+     * The ways the drag toast can write the current page. The examples stand for page 450 of 900.
+     */
+    public enum ToastStyle {
+        /**
+         * Page and total, "450/900". This is the default.
+         */
+        PAGE,
+
+        /**
+         * Share of the chapter, "50%".
+         */
+        PERCENT,
+
+        /**
+         * Both together, "450/900 (50%)".
+         */
+        PAGE_AND_PERCENT
+    }
+
 }
